Loading more of "my music" by scrolling has two gaps. Once the server has returned an empty page, every further scroll to the bottom still sends a request for the next page number, and the page counter keeps climbing for nothing. Scrolling to the bottom again while a page is still loading also fires a second request, which can append pages twice or confuse the page rollback on failure. The list should stop asking for pages once it has reached the end, and should ignore load-more scrolls while a page is in flight. Reloading from the first page must still work as it does now.

Paging in this fragment is driven by the scroll listener in initView. When scrolling comes to rest, the last completely visible position equals getItemCount() - 1 and the last movement had dy > 0, the listener shows the footer with "努力加载中...", raises page by one and calls getMusicList. The comment above the listener says outright that nothing there blocks a second request while one is still running, and nothing records that the end of the list has been reached either.

Consider what happens at the end. In onSuccess an empty later page only sets the footer text to "———— 已经到底了 ————" and makes it visible. page is not rolled back and no state remembers the empty answer. Say page 1 and page 2 each bring 10 entries and page 3 is empty. Today the next scroll to the bottom asks for page 4, then page 5, and so on. Every one of those requests goes to the server, comes back empty and leaves page one higher than before. The footer flips to the loading text and back each time.

The second gap is overlap. If the user drags up and flicks down again before the page 2 reply arrives, page becomes 3 and a second request goes out. Both successes append to musicList, because neither is page 1. If the first request then fails, onFailure drops page back by one while the other request is still counted. The state no longer matches what is loaded.

I want two small pieces of state beside page. isLoading is true from the moment getMusicList sends its request until either callback runs. hasMore becomes false once a later page comes back empty. The scroll listener fires only when isSlidingToLast is true, hasMore is true and isLoading is false. I considered using the existing rule that musicList.size() < 10 hides the footer as a signal for "no more pages". But the fragment never states the server's page size, and that check is about footer visibility, not about whether the server has more. An empty page is the only end marker the code already treats as one, so I key hasMore off exactly that branch.

hasMore has to recover. Every path that starts again from page 1 sets page = 1 and then calls getMusicList: event 17 and a prefop result with code 0 after an upload or crop. Rather than touching each caller, I set hasMore back to true at the top of getMusicList whenever page is 1. A fresh first page can always lead to more pages, and any future page-1 caller is covered as well. An empty page 1 does not set hasMore to false. That branch only clears the list and shows the empty view, and with no rows there is nothing to scroll.

isLoading is set before NetRequestUtil.myMusic is called. It is cleared as the first statement of onSuccess, before the null checks on the result, so a reply with no data cannot leave the flag stuck. It is also cleared at the start of onFailure, before the page rollback. I am not going to queue scrolls that arrive while loading; they are simply ignored. The footer is left untouched in that case, so it keeps showing the loading text set by the scroll that started the request.

One edge case I leave as it is. A page-1 reload from event 17 or prefop can start while a load-more request is still in flight, and I do not block it, because those reloads must always run. Whichever reply arrives first clears isLoading. The stale later-page reply can still land after page was reset to 1. That ordering problem exists today. Solving it would need request tokens and is a different change. For ordinary scrolling the guard is enough.

With the new state the end example goes like this. After page 3 comes back empty, hasMore is false and page stays at 3. The footer shows "———— 已经到底了 ————", since musicList holds 20 entries and dataList is empty. Later scrolls to the bottom send nothing. When an upload finishes, prefop sets page to 1 and calls getMusicList, which sets hasMore to true again, so the refreshed list can be paged as before. In the overlap example, the second flick arrives while isLoading is true and is ignored. page stays at 2 until the page 2 reply comes in.

The listener's comment has to change, since it would otherwise say that nothing blocks a second request. The page field's comment remains accurate. Nothing outside the fragment sees these fields. newInstance, the bound views and onClick are untouched, so the activity that creates the fragment and the generated view binding go on working unchanged.

A test should pin four things down. First, after an empty page 2, a further scroll to the end makes no myMusic call. Second, a second scroll while a request is outstanding makes no call and does not change page. Third, event 17 after the end was reached lets a later scroll request page 2 again. Fourth, a failed page 3 request clears the loading state, so the next scroll asks for page 3 once more, as the rollback comment describes.

@@ -115,6 +115,16 @@
      */
     private int page = 1;
     /**
+     * True from the moment getMusicList sends a request until its callback runs. The scroll
+     * listener does not ask for another page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty, so scrolling to the end stops requesting further
+     * pages. Any page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared with myMicAdapter. Reassigning this field instead of mutating it would leave the
      * adapter showing the old list.
      */
@@ -187,10 +197,16 @@
      * footer is visible. It also sends any pending crop result and closes the transfer dialog.
      */
     private void getMusicList() {
+        isLoading = true;
+        // A reload from the first page may find new entries, so it lifts the end-of-list mark.
+        if (page == 1) {
+            hasMore = true;
+        }
 
         NetRequestUtil.myMusic(CommonUtil.getUid(context), CommonUtil.getToken(context), page, new BaseObserver<BaseResult<MyMusicResult>>() {
             @Override
             public void onSuccess(BaseResult<MyMusicResult> myMusicResultBaseResult) {
+                isLoading = false;
                 LoadingUtil.hideLoading();
                 if (mp3TransferDialog!=null)
                 {
@@ -211,6 +227,8 @@
                             musicList.clear();
 
                         } else {
+                            // The server has nothing past this page, so scrolling stops loading.
+                            hasMore = false;
                             tv_footer.setText("———— 已经到底了 ————");
                             tv_footer.setVisibility(View.VISIBLE);
                         }
@@ -286,6 +304,7 @@
 
             @Override
             public void onFailure(String code, String desc) {
+                isLoading = false;
                 // Rolling page back makes the next scroll ask for the same page again. For
                 // example, if page 3 fails, page drops to 2 and the next scroll requests 3. A
                 // failure on page 1 leaves the list as it was.
@@ -405,8 +424,8 @@
         });
 
         // Loads more only when scrolling comes to rest, the last fully visible position is the
-        // last item the layout manager counts, and the latest movement had dy > 0. Nothing here
-        // blocks a second request while one is still running.
+        // last item the layout manager counts, and the latest movement had dy > 0. Scrolls that
+        // arrive while a page is still loading, or after an empty later page, request nothing.
         rc_myMusic.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -416,7 +435,7 @@
                 lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();//最后一个完全可见的Item位置
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.getItemCount() - 1) {
-                    if (isSlidingToLast) {
+                    if (isSlidingToLast && hasMore && !isLoading) {
                         tv_footer.setVisibility(View.VISIBLE);
                         tv_footer.setText("努力加载中...");
                         page += 1;
